When an Alipay payment fails to start, the log says almost nothing about why. The order builder returns an empty string for a missing order and for an order without a trade number alike, without logging either. Fields that are empty are dropped from the order string without a trace. Signing failures all end up as one generic "sign failed" line.

Both payment screens then send the result on regardless. Developers need logs that say which case happened, which fields were left out, and at which step signing broke. No returned value may change, and no key material may be logged.

The class has three jobs. It builds the order string from an ALiPayOrderData, signs that string with the configured private key, and supplies the sign type suffix. Both payment screens use it the same way. They call buildOrderInfo, pass the result to sign, and concatenate everything into the pay string. Neither screen checks for an empty result. When something goes wrong, the PayTask therefore receives a malformed or empty order, and the only record on the device is whatever this class chose to log. Today that is very little.

In buildOrderInfo, a null order and an order whose getOutTradeNo() is empty are handled by one combined condition, and both return "" silently. These are different bugs. One means the screen never got an order object. The other means the server returned an order without a trade number. They should be told apart in the log.

The private append helper also returns early for any empty value. That is the right behaviour, because the protocol simply omits missing keys. But a missing partner, seller_id, notify_url or subject disappears from the string without any sign. Someone comparing a failed payment against the expected parameters has no way to learn that a field was skipped.

The sign method wraps everything in a single try with one catch (Exception) that logs "sign failed" and returns "". Several steps can go wrong inside it:
- decoding the Base64 key
- building the PKCS#8 spec into an RSA key
- obtaining the SHA1WithRSA instance
- initialising it
- encoding the content

From the log alone they all look the same, apart from whatever the stack trace happens to reveal. A null content also ends up there as a NullPointerException. Signing an empty string works, but it means buildOrderInfo already gave up, and nothing connects the two.

My plan is to split the guard in buildOrderInfo into two branches with their own warnings. Each still returns "", so behaviour stays the same. After the string is built, I log a debug line with the out_trade_no, the total_fee and the length of the result. This is enough to match a log line to an order without dumping the whole string. In append, I log the name of each skipped key at debug level. I deliberately do not log the value, which is empty anyway.

For sign, I considered splitting the single try into several, one per step. I rejected that because it would change what escapes. If EducateSettings.RSA_PRIVATE were null, Base64.decode would throw outside any try that only catches IllegalArgumentException, and the caller would crash instead of getting "". So I keep one try and track a step label that advances as the work proceeds. I add specific catches for InvalidKeySpecException, which covers a key that is not PKCS#8, and NoSuchAlgorithmException. The final catch (Exception) stays, so every failure still returns "", exactly as today. The new catches need two imports from java.security and java.security.spec.

I also add an explicit null check on content that logs and returns "". This matches the current outcome, which is an NPE caught and "" returned. An empty content gets a warning but is still signed, so the result is unchanged. On success, I log the number of bytes signed and the signature length. I never log the key, the decoded key bytes or the signature itself. The method comment on sign already states that sign returns "" when the key cannot be used, and that stays true. I extend it to mention that failures are logged with the step that broke.

Two examples show the difference. Take an order whose getOutTradeNo() returns "". Today buildOrderInfo returns "" and logs nothing. Afterwards it still returns "" but warns that the order has no out_trade_no. sign("") then warns that it is signing empty content and still returns the same signature it does today.

Now take a configured key string that is valid Base64 but not a PKCS#8 key. Today the log shows "sign failed" with the exception. Afterwards it shows that RSA_PRIVATE is not a PKCS#8 RSA private key. The return value is "" in both cases. In both examples the callers build exactly the same pay string as before.

Tests with Robolectric, or with a shadowed Log, should pin down the following. buildOrderInfo(null) and an order with an empty trade number both return "". An order with every field set gives the same string as before, with the same key order. sign(null) returns "". sign with a valid key and a given content produces the same Base64 output as the current code. The point is to prove that only the logging moved.

@@ -8,8 +8,10 @@
 import app.velrario.me.platform.type.ALiPayOrderData;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
@@ -24,7 +26,12 @@
 	 * Returns "" when the order has no trade number, which the caller shows as an empty order.
 	 */
 	public static String buildOrderInfo(ALiPayOrderData order) {
-		if (order == null || TextUtils.isEmpty(order.getOutTradeNo())) {
+		if (order == null) {
+			Log.w(TAG, "buildOrderInfo: order is null, returning empty order info");
+			return "";
+		}
+		if (TextUtils.isEmpty(order.getOutTradeNo())) {
+			Log.w(TAG, "buildOrderInfo: order has no out_trade_no, returning empty order info");
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
@@ -39,11 +46,15 @@
 		append(sb, "payment_type", String.valueOf(order.getPaymentType()));
 		append(sb, "_input_charset", "utf-8");
 		append(sb, "it_b_pay", order.getItBPay());
-		return sb.toString();
+		String orderInfo = sb.toString();
+		Log.d(TAG, "buildOrderInfo: out_trade_no=" + order.getOutTradeNo()
+				+ ", total_fee=" + order.getTotalFee() + ", length=" + orderInfo.length());
+		return orderInfo;
 	}
 
 	private static void append(StringBuilder sb, String key, String value) {
 		if (TextUtils.isEmpty(value)) {
+			Log.d(TAG, "append: skipping empty order field " + key);
 			return;
 		}
 		if (sb.length() > 0) {
@@ -54,18 +65,38 @@
 
 	/**
 	 * SHA1withRSA over the UTF-8 content with the PKCS#8 key EducateSettings.RSA_PRIVATE, Base64
-	 * encoded. Returns "" when the key cannot be used.
+	 * encoded. Returns "" when the key cannot be used; failures are logged with the step that broke.
 	 */
 	public static String sign(String content) {
+		if (content == null) {
+			Log.w(TAG, "sign: content is null, returning empty signature");
+			return "";
+		}
+		if (content.length() == 0) {
+			Log.w(TAG, "sign: signing empty order content");
+		}
+		String step = "decode key";
 		try {
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(EducateSettings.RSA_PRIVATE, Base64.DEFAULT));
+			step = "load key";
 			PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+			step = "init signature";
 			Signature signature = Signature.getInstance("SHA1WithRSA");
 			signature.initSign(key);
-			signature.update(content.getBytes("UTF-8"));
-			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+			step = "sign content";
+			byte[] data = content.getBytes("UTF-8");
+			signature.update(data);
+			String result = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+			Log.d(TAG, "sign: signed " + data.length + " bytes, signature length " + result.length());
+			return result;
+		} catch (InvalidKeySpecException e) {
+			Log.w(TAG, "sign failed: RSA_PRIVATE is not a PKCS#8 RSA private key", e);
+			return "";
+		} catch (NoSuchAlgorithmException e) {
+			Log.w(TAG, "sign failed: algorithm unavailable at step " + step, e);
+			return "";
 		} catch (Exception e) {
-			Log.w(TAG, "sign failed", e);
+			Log.w(TAG, "sign failed at step " + step, e);
 			return "";
 		}
 	}
